The auto-connect tests show that a manually connected device is remembered across managers. They do not show that the other preference changes are remembered. Turning auto-connect off is saved to the preferences file, yet no test starts a fresh manager to check that it stays off after a restart. Forgetting a device is only checked in memory, never in the saved file. A missing file is checked for its auto-connect default, but not for an empty device list. These are the promises users rely on when they restart the app, so the tests should cover them.

The first test in AutoConnectTest runs a round trip through the preferences file. One manager connects the stand-in device by hand, the test checks that the file contains the MAC, and a second manager reading the same file connects by itself. Everything after that point happens inside that second manager: the manual disconnect, turning auto-connect off and on, and forgetting the device. The final `assertEquals(List.of(), next.connectionPreferences().knownDevices())` only inspects the in-memory preferences of a manager that is still open.

That leaves two persistence promises untested. `setAutoConnect` clearly writes to the file, because the second test expects an `IOException` from it when the parent directory is missing. Even so, no test reads the value back in a new manager. If the flag were written but ignored on load, or loaded but not applied at `start()`, a user who turned auto-connect off would find the device connecting again after every restart. Forgetting works the same way: the known list empties in memory, but nothing checks that the MAC is gone from the file once the manager closes.

I want the persistence test to mirror the existing one as closely as possible. The setup that makes the device known is the same in both cases: configure, start, connect via `DiscoveryTest.named(first, "Known")`, assert the known list, close, and check the file for the MAC. I am moving that block into a static helper, `connectManually(Path file, boolean autoConnect)`. The first test calls it with `true` and performs the same calls and checks as before, so the refactor loosens nothing. The new test calls it with `false`, and the helper then calls `setAutoConnect(false)` on the still-connected manager before closing it. I set the flag on the first manager deliberately. Setting it in a second manager after `start()` would leave auto-connect still on at first, and it could race to connect before the flag changed. Doing it in the manager that already holds the connection avoids the race. The existing test calls `disconnect()` right after `setAutoConnect(false)`, so it does not show whether the flag alone drops an open connection, but closing the manager ends it anyway.

The new test, `autoConnectTurnedOffStaysOffForTheNextManager`, configures a fresh manager on the same file. Before `start()` it asserts that `connectionPreferences().autoConnect()` reads `false` and that the known list still holds the device. Reading preferences right after `configureAutoConnect` without starting is already done in the preferences test, so that call order is supported. It then starts the manager, sleeps 2000 ms as the existing test does, and asserts that nothing connected. Last, it turns auto-connect back on and awaits a connection. That shows the device was kept and only the flag suppressed the connection. Without that final step, a broken load that dropped the device list would also pass the "not connected" check.

Here is one concrete run. The file holds the stand-in's MAC and auto-connect off. If the flag were not persisted, the new manager would report `autoConnect()` as `true`, and the assertion "the setting is read from the file" would fail before the manager is started. With the flag persisted, `autoConnect()` is `false`, `connected(next)` stays `false` after two seconds, and after `setAutoConnect(true)` the await succeeds.

For forgetting, I add one check after the `next` manager's try block closes in the first test: `assertFalse(Files.readString(file).contains(MAC))`. This is the counterpart of the existing `assertTrue(Files.readString(file).contains(MAC))`. It relies only on the MAC appearing in the file text, which the test already assumes, and not on any particular format. Before this check the file contained the MAC. After `forgetDevice(MAC)` it must not. I place the check after the manager closes so that it covers whatever the manager writes on close as well.

In the preferences test, the missing file is described as "an empty one", but only the auto-connect default is checked. I add `assertEquals(List.of(), manager.connectionPreferences().knownDevices(), ...)` next to that line, so that "empty" also pins down an empty device list. Everything else in that test, including the expected exception types and the once-only configuration rule, stays as it is.

I considered adding a second stand-in device to check which device is picked when several are known. The existing tests say nothing about that ordering, and asserting a choice would mean guessing at the manager's behaviour, so I leave it out. I am also not checking whether `disconnectManually` survives a restart. Nothing in these tests says whether a manual disconnect is persistent or only lasts for the session, and inventing that expectation would be wrong.

The helper declares `throws Exception` because it calls `start`, `connect` and `close`, and the existing test method that did this already throws `Exception`. It moves the two comments about the manual connect and the file surviving the close along with the code, so they stay accurate. No new imports are needed: `Files`, `Path`, `List`, the assertions and `await` are all already imported.

@@ -24,21 +24,30 @@
         return manager.getRemoteConnection() != null && manager.getRemoteConnection().isConnected();
     }
 
+    // Connects the device by hand in a manager of its own, so that it becomes a known device in the
+    // given file, and closes that manager again.
+    static void connectManually(Path file, boolean autoConnect) throws Exception {
+        try (DeviceManager first = new DeviceManager("lo")) {
+            first.configureAutoConnect(file);
+            first.start();
+            // A manual connect adds the device to the known list.
+            first.connect(DiscoveryTest.named(first, "Known"));
+            assertEquals(List.of(new ConnectionPreferences.KnownDevice(MAC, "Known", DeviceType.UTRACK24)),
+                    first.connectionPreferences().knownDevices());
+            if (!autoConnect) {
+                first.setAutoConnect(false);
+            }
+        }
+        // The known device must survive closing the manager, since the next manager reads it
+        // from this file.
+        assertTrue(Files.readString(file).contains(MAC));
+    }
+
     @Test
     void aManuallyConnectedDeviceIsConnectedByItselfNextTime() throws Exception {
         Path file = folder.resolve("uremote.prefs");
         try (UTrackStandIn device = new UTrackStandIn(IP, "Known", MAC, 1, "OFF")) {
-            try (DeviceManager first = new DeviceManager("lo")) {
-                first.configureAutoConnect(file);
-                first.start();
-                // A manual connect adds the device to the known list.
-                first.connect(DiscoveryTest.named(first, "Known"));
-                assertEquals(List.of(new ConnectionPreferences.KnownDevice(MAC, "Known", DeviceType.UTRACK24)),
-                        first.connectionPreferences().knownDevices());
-            }
-            // The known device must survive closing the manager, since the next manager reads it
-            // from this file.
-            assertTrue(Files.readString(file).contains(MAC));
+            connectManually(file, true);
 
             try (DeviceManager next = new DeviceManager("lo")) {
                 next.configureAutoConnect(file);
@@ -63,6 +72,31 @@
                 assertFalse(connected(next), "a forgotten device is not connected by itself");
                 assertEquals(List.of(), next.connectionPreferences().knownDevices());
             }
+            // Forgetting the device must survive closing the manager as well.
+            assertFalse(Files.readString(file).contains(MAC));
+        }
+    }
+
+    @Test
+    void autoConnectTurnedOffStaysOffForTheNextManager() throws Exception {
+        Path file = folder.resolve("uremote.prefs");
+        try (UTrackStandIn device = new UTrackStandIn(IP, "Known", MAC, 1, "OFF")) {
+            // The device becomes known, but auto-connect is turned off before the manager closes.
+            connectManually(file, false);
+
+            try (DeviceManager next = new DeviceManager("lo")) {
+                next.configureAutoConnect(file);
+                assertFalse(next.connectionPreferences().autoConnect(), "the setting is read from the file");
+                assertEquals(List.of(new ConnectionPreferences.KnownDevice(MAC, "Known", DeviceType.UTRACK24)),
+                        next.connectionPreferences().knownDevices());
+                next.start();
+                // The pause gives auto-connect time to act, so the assertion shows it did not.
+                Thread.sleep(2000);
+                assertFalse(connected(next), "auto-connect stays off after a restart");
+                // The device was kept, so turning auto-connect back on connects it.
+                next.setAutoConnect(true);
+                await("auto-connect after turning it back on", () -> connected(next));
+            }
         }
     }
 
@@ -75,6 +109,7 @@
         assertThrows(UncheckedIOException.class, () -> manager.configureAutoConnect(folder));
         manager.configureAutoConnect(folder.resolve("missing/uremote.prefs"));
         assertTrue(manager.connectionPreferences().autoConnect(), "a missing file is an empty one");
+        assertEquals(List.of(), manager.connectionPreferences().knownDevices(), "a missing file lists no devices");
         // The write fails because the parent directory does not exist. The setting then keeps its
         // old value.
         assertThrows(IOException.class, () -> manager.setAutoConnect(false));
